The PUT helper class has grown by copy-and-paste. The second form method repeats the first one line for line, and its own comment warns that a fix made to one will not reach the other. All three request methods also repeat the same three-way exception handling that builds the 402 envelopes. I want the class restructured so each behaviour is defined in one place, with the same results as today. Both form method names must keep working, and every status code, envelope text and header must stay exactly as it is now.

This class has three public request methods and a small reader helper. The form-encoded httpPut builds an MSHttpPatch, URL-encodes the pairs as UTF-8 and attaches the stored cookie when there is one. It executes the request and returns the raw body on 200, or an error envelope carrying the status code and "服务器异常". httpPut2 does exactly the same thing with the same log tags. The only differences are explanatory comments and the way the UrlEncodedFormEntity arguments are wrapped across lines. The JSON httpPut sets the content type and, when a sale token is stored, the bearer Authorization, App_version and channelId headers. It wraps a 200 body with toSuccessJSONString and digs the server's "message" out of a failing body.

The cause of the awkwardness is plain. httpPut2's javadoc says it has the same steps and results as the form httpPut, "so a change made to one is not carried over to the other". That comment documents the drift risk instead of removing it. Anyone who later adjusts cookie handling, the success check or the logging in one form method has to remember the twin. Nothing in the code forces them to.

The second repeated piece is the exception tail. Each of the three methods ends with the same three catch clauses. ClientProtocolException maps to 402 with "URL协议、格式或者路径错误", IOException to 402 with "服务器异常", and anything else to 402 with "Exception异常". Each clause first calls printStackTrace. That is nine identical lines in three copies. It is the part most likely to be edited when someone wants a new category or different wording.

For the form duplication I see two ways out. One is to pull the whole body into a private helper that both public form methods call. The other is to let httpPut2 simply call the form httpPut. The second is simpler and loses nothing. The two bodies are behaviourally identical, so the form httpPut already is the shared implementation. A third name would only add indirection. httpPut2 stays public with its exact signature, because other parts of the program may call it by name. It becomes a one-line delegation. Overload resolution is not a concern. The argument is a List<BasicNameValuePair>, so the call binds to the form httpPut and not to the String overload.

For the exception tail I want one private method that takes the caught Exception, prints the stack trace and returns the matching envelope. Each of the remaining two public methods then ends with a single catch (Exception e) that returns what that method produces. Inside the method the order of the instanceof tests matters. ClientProtocolException is a subclass of IOException, so it has to be tested first, or a protocol failure would come back with the generic server-error text. The form httpPut currently has a comment explaining why its ClientProtocolException catch must come first. That comment moves to the new method's javadoc and is reworded. With instanceof the wrong order would still compile but give the wrong text, so the old "would not compile" reason no longer applies.

I also considered a single private executor taking the request and a flag for "wrap as JSON or not". The form and JSON paths differ in more than the final wrapping, though. The JSON path adds different headers, reads the body on failure and parses "message", and it logs the body it sends. A flag-driven method would need several branches and would be harder to read than two methods sharing a common exception mapper. So the request building and status handling of the two remaining methods stay where they are.

Behaviour must not move at all. The status switch, the error texts and the retcode values are untouched. The cookie and Authorization headers and the UTF-8 encoding are too. Collapsing three catches into catch (Exception e) catches exactly the same set of exceptions as before, because the last clause already caught Exception. The order in which printStackTrace and the envelope call happen is also unchanged: the stack trace is printed first, then the envelope is built and returned.

Take a form call through httpPut2 with pairs [a=1, b=x y] against a server that answers 200 with body ok. Today httpPut2 sends a=1&b=x+y with the cookie if one is stored, logs the URL and resCode, and returns ok. After the change it calls httpPut. That method sends the same body with the same headers, logs under the same "MSHttpPut---------" tags and returns ok. If the server answers 404 instead, both before and after give the envelope with retcode 404 and "服务器异常", and the body is not read.

Now an exception case. Suppose a JSON call fails because the host cannot be resolved, so client.execute throws an IOException subclass. Today the IOException clause prints the trace and returns retcode 402 with "服务器异常". After the change the single catch hands the exception to the mapper. The ClientProtocolException test is false and the IOException test is true, so it returns the same envelope. A ClientProtocolException, say from a malformed request, still gets the protocol text. Anything else, such as a runtime failure while building the request, still gets "Exception异常".

The JSON method has its own inner try/catch around parsing the error body, also named e. It sits inside the outer try, so the outer catch (Exception e) does not clash with it. The inner catch keeps swallowing parse failures and falls back to the generic text exactly as now. Nothing about it needs to change.

Imports need no change. ClientProtocolException and IOException are still referenced, by the instanceof tests in the mapper and by BR2SB's throws clause. Both List and BasicNameValuePair remain in the signatures. The file header currently says the two form methods follow the same steps. That needs rewording so it describes one form method and httpPut2 handing its arguments to it. The form httpPut javadoc also gets a sentence saying httpPut2 goes through it, so whoever edits it knows both names are affected.

A test should pin down the equivalence rather than any new behaviour. httpPut2 and the form httpPut should produce the same request line, body and Cookie header for the same pairs, and the same return value for a 200 and for a non-200 response. For the mapper, feeding a ClientProtocolException, a plain IOException and a RuntimeException should give retcode 402 each time, with the protocol text, "服务器异常" and "Exception异常" respectively. The first case is the one that guards against someone later swapping the instanceof order.

After this the class has one form implementation, one JSON implementation and one exception mapping. The misleading warning comment on httpPut2 becomes true in the opposite sense: a change to the form httpPut now automatically applies to httpPut2. That is the point of the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded or JSON bodies through requests built with MSHttpPatch and turns each outcome
- * into a string. The two form methods follow the same steps: attach the stored cookie, execute,
- * then return the raw body on 200 or an error envelope otherwise. The JSON method authorizes with
- * the stored sale token and wraps a 200 body with MSJSONBuilder.toSuccessJSONString. On failure it
+ * into a string. The form method attaches the stored cookie, executes, then returns the raw body
+ * on 200 or an error envelope otherwise; httpPut2 hands its arguments straight to it. The JSON
+ * method authorizes with the stored sale token and wraps a 200 body with
+ * MSJSONBuilder.toSuccessJSONString. On failure it
  * takes the error text from the server's message field when it can. Caught exceptions become
  * envelopes with code 402 whose text tells protocol, I/O and other failures apart.
  */
@@ -30,7 +31,7 @@
 public class MSHttpPut {
     /**
      * Form variant: the parameterList pairs are URL-encoded as UTF-8, so [a=1, b=x y] becomes
-     * a=1&b=x+y, and no Authorization header is added.
+     * a=1&b=x+y, and no Authorization header is added. httpPut2 goes through this method too.
      */
     public String httpPut(String httpUrl,
                           List<BasicNameValuePair> parameterList) {
@@ -72,72 +73,18 @@
                     .log("i", "MSHttpPut----------", "result = "
                             + resultSTR);
             return resultSTR;
-        } catch (ClientProtocolException e) {
-            // This catch must stay ahead of the IOException one because ClientProtocolException is
-            // a subclass of it; in the other order the code would not compile.
-            e.printStackTrace();
-            return MSJSONBuilder.toErrorJSONString(402, "URL协议、格式或者路径错误");
-        } catch (IOException e) {
-            e.printStackTrace();
-            return MSJSONBuilder.toErrorJSONString(402, "服务器异常");
         } catch (Exception e) {
-            e.printStackTrace();
-            return MSJSONBuilder.toErrorJSONString(402, "Exception异常");
-        }
-    }
-
-    /**
-     * Same steps and results as the form httpPut above, so a change made to one is not carried
-     * over to the other.
+            return toExceptionJSONString(e);
+        }
+    }
+
+    /**
+     * Kept for callers that already use this name: it sends the same request as the form httpPut
+     * above and returns exactly what that method returns, so a change to one applies to both.
      */
     public String httpPut2(String httpUrl,
                            List<BasicNameValuePair> parameterList) {
-        MSLogUtil.log("i", "MSHttpPut---------", "baseUrl = " + httpUrl);
-        try {
-            HttpClient client = MyHttpClient.getNewHttpClient();
-            MSHttpPatch httpPut = new MSHttpPatch(httpUrl);
-
-            UrlEncodedFormEntity requestHttpEntity = new UrlEncodedFormEntity(
-                    parameterList
-                    , "utf-8"
-            );
-            // urlEncodedFormEntity数据
-            httpPut.setEntity(requestHttpEntity);
-            //添加cookies
-            if (!StringUtil.isEmpty(BWApplication.getmMyCookie())) {
-                httpPut.setHeader("Cookie", BWApplication.getmMyCookie());// 为了保持会话
-                MSLogUtil.log("i", "httpGet---------Cookie",
-                        BWApplication.getmMyCookie());
-            }
-            HttpResponse response = client.execute(httpPut);
-
-            int resCode = response.getStatusLine().getStatusCode();
-            MSLogUtil.log("i", "MSHttpPut---------", "resCode = " + resCode);
-            switch (resCode) {
-                case 200:
-                    break;
-                default:
-                    return MSJSONBuilder.toErrorJSONString(response
-                            .getStatusLine().getStatusCode(), "服务器异常");
-            }
-
-            // 从响应中获取相应参数值
-            HttpEntity httpEntity = response.getEntity();
-            String resultSTR = EntityUtils.toString(httpEntity, "utf-8");
-            MSLogUtil
-                    .log("i", "MSHttpPut----------", "result = "
-                            + resultSTR);
-            return resultSTR;
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            return MSJSONBuilder.toErrorJSONString(402, "URL协议、格式或者路径错误");
-        } catch (IOException e) {
-            e.printStackTrace();
-            return MSJSONBuilder.toErrorJSONString(402, "服务器异常");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return MSJSONBuilder.toErrorJSONString(402, "Exception异常");
-        }
+        return httpPut(httpUrl, parameterList);
     }
 
     /**
@@ -214,16 +161,26 @@
                     .log("i", "MSHttpPut----------", "result = "
                             + resultSTR);
             return resultSTR;
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            return toExceptionJSONString(e);
+        }
+    }
+
+    /**
+     * Turns a failure caught while sending a request into an envelope with code 402. The
+     * ClientProtocolException test must stay ahead of the IOException one because
+     * ClientProtocolException is a subclass of it; in the other order a protocol failure would be
+     * reported with the generic server-error text.
+     */
+    private String toExceptionJSONString(Exception e) {
+        e.printStackTrace();
+        if (e instanceof ClientProtocolException) {
             return MSJSONBuilder.toErrorJSONString(402, "URL协议、格式或者路径错误");
-        } catch (IOException e) {
-            e.printStackTrace();
+        }
+        if (e instanceof IOException) {
             return MSJSONBuilder.toErrorJSONString(402, "服务器异常");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return MSJSONBuilder.toErrorJSONString(402, "Exception异常");
-        }
+        }
+        return MSJSONBuilder.toErrorJSONString(402, "Exception异常");
     }
 
     /**
